The certificate screen always opens on its first tab. A caller that wants the user to land somewhere else cannot say so; for example, a prompt about a newly shared certificate can only open the user's own list, and the user must then find the inbox tab. Callers should be able to open the screen on a chosen tab: own certificates, collateralized, or shared inbox. If the screen is already on top, it should switch to that tab rather than stack a second copy. Existing launches keep opening on the first tab, and rotation keeps the tab the user picked.

Right now the activity has one way in: `newIntent(Context)` builds a bare intent with no extras. In `onCreate` the pager is built from the `certificate_tabs` titles. `getItem` maps position 0 to `CertificateListFragment`, position 1 to `CollateralizedCertificateListFragment`, and anything else to `ShareCertInboxFragment`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows the pager's default position 0. The positions are bare numbers inside the switch, and nothing outside the adapter knows them. A caller has no way to ask for the inbox.

The fix needs a stable way to name a tab, a way to carry the choice in the intent, and code that acts on it. I add three public constants, `TAB_CERTIFICATES`, `TAB_COLLATERALIZED` and `TAB_SHARE_INBOX`, valued 0, 1 and 2, and switch the adapter's cases to them. That way the mapping and the public names cannot drift apart. The inbox stays the `default` branch as it is now, with a comment saying it is `TAB_SHARE_INBOX`. The extra key stays private. Callers go through a new overload, `newIntent(Context, int tab)`, which reuses the existing `newIntent(Context)` and puts the tab in the extra. The one-argument factory keeps its exact body. The main menu and the Robolectric tests build the activity with it, so they still get an intent with no extra and land on position 0 as before.

I considered making the extra key public and letting callers put it themselves. That spreads knowledge of the key around the app, and a typed factory is already the pattern this class uses. I also considered persisting the last chosen tab in preferences. That is a different feature and would change what existing callers see.

Applying the choice is the part that needs care. The pager is a local in `onCreate`, so I turn it into a field. Then a small `showTab(Intent)` helper can reach it both at creation and when a new intent arrives. The helper does nothing if the intent has no tab extra. It reads the int and accepts it only when it is at least 0 and below `viewPager.getAdapter().getCount()`, which is `titles.length`. For a valid value it calls `setCurrentItem(tab, false)`, jumping without an animation, since on a fresh launch the user never saw the first tab anyway. An out-of-range value, such as a stale constant or a typo, is ignored, and the screen falls back to what it would show today. I think that beats throwing from a UI entry point.

In `onCreate` I call the helper only when `savedInstanceState` is null. On recreation, such as rotation or process restoration, `getIntent()` still carries the original extra. If I applied it again, I would select the tab they were sent to, only for the pager's state restore to replace it with the tab they moved to since. The pager already restores its own current item from saved state, and the existing comment notes that it finds the retained fragments again. So skipping the call on recreation lets that restoration stand. I note this next to the call so nobody "simplifies" the condition away.

The overload also adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the certificate screen is already on top and something asks for the inbox, a second copy of the same screen would be odd. With single-top, the system calls `onNewIntent` on the existing instance instead. So I override it: call super, `setIntent(intent)` so `getIntent()` reflects the latest request, then `showTab(intent)`. Here the missing-extra check matters. A plain intent reaching `onNewIntent` should not force the user back to tab 0. The flag goes only on the new overload, so today's launches from the main menu behave exactly as before. If the screen is not on top, single-top has no effect and a fresh instance is created, which then goes through `onCreate`.

The pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and per the existing comment the inbox reloads each time its tab is shown. Jumping straight to the inbox makes it the current item, so it gets resumed and loads. That is the point of sending the user there. Switching to it from `onNewIntent` resumes it the same way. Calling `setCurrentItem` right after `setupWithViewPager` also moves the tab indicator, because the TabLayout listens to the pager.

Two concrete cases. Under the present code, any launch gives current item 0 and the user's own certificate list. With `newIntent(context, CertificateActivity.TAB_SHARE_INBOX)`, the extra is 2, which is below a count of three titles, so the pager opens on position 2 and `getItem(2)` falls to the default branch, the `ShareCertInboxFragment`. With `newIntent(context, 5)`, 5 is not below the count, so nothing changes and position 0 is shown, as today. Rotating after a user swiped from the inbox to tab 1 leaves them on tab 1, because the pager restores its own current item and the helper is skipped when state is saved.

Tests should pin down four things. Building the activity from `newIntent(app, TAB_SHARE_INBOX)` shows item 2. Building it from the one-argument factory shows item 0. An out-of-range tab shows item 0. Recreating the controller after `setCurrentItem(1)` keeps item 1 even though the intent asks for the inbox. A further case can deliver a new intent through the controller and check that the pager moves, and that a new intent without the extra leaves it where it is. The existing certificate and sharing tests keep passing, since nothing they use changes.

@@ -21,13 +21,32 @@
 
 /**
  * The user's certificates, the collateralized ones and those shared with the user, one tab each.
- * A picked certificate of the first two opens its detail; the inbox opens its own.
+ * A picked certificate of the first two opens its detail; the inbox opens its own. A caller may
+ * name the tab to show first; otherwise the first tab is shown.
  */
 public class CertificateActivity extends AppCompatActivity implements CertificateListFragment.Listener,
         CollateralizedCertificateListFragment.Listener {
 
+    public static final int TAB_CERTIFICATES = 0;
+    public static final int TAB_COLLATERALIZED = 1;
+    public static final int TAB_SHARE_INBOX = 2;
+
+    private static final String EXTRA_TAB = "id.go.pelreria.sentuh.extra.TAB";
+
+    private ViewPager viewPager;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CertificateActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already on top
+     * it is reused and switched to that tab. An unknown tab leaves the first tab shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -40,7 +59,7 @@
         setTitle(R.string.lbl_certificate_info);
 
         final String[] titles = getResources().getStringArray(R.array.certificate_tabs);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // The pager finds the retained fragments again after recreation; only the shown tab is
         // resumed, so the inbox reloads each time its tab is shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -48,11 +67,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_CERTIFICATES:
                         return CertificateListFragment.newInstance();
-                    case 1:
+                    case TAB_COLLATERALIZED:
                         return CollateralizedCertificateListFragment.newInstance();
-                    default:
+                    default: // TAB_SHARE_INBOX
                         return ShareCertInboxFragment.newInstance();
                 }
             }
@@ -69,12 +88,34 @@
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // After recreation the pager brings back the tab the user was on; the requested tab
+            // only applies to a fresh start.
+            showTab(getIntent());
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CERTIFICATES);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
